Passing a bad list to setScreenTip or setDescription damages the wrapped Cognos object. If one element cannot be converted, the exception arrives after the existing texts have been discarded, leaving a partly filled array that a later save could send on.

A failed call should leave the stored texts as they were. Please also rework this part of the class so that the "was not loaded" rule, and the multilingual reading and writing, are each stated once rather than repeated per property. Results, exception types and message texts must stay the same for callers.

The serious problem sits in the two multilingual setters. Both setScreenTip and setDescription pick up the existing holder if there is one, give it a fresh empty array of the right length, and only then walk the list, casting each element and writing it into that array. The holder already belongs to the Cognos object at that point, so the old texts are gone before a single new element has proved usable.

Two things can go wrong inside that loop. An element that is not an _IFusionObject, or whose wrapped object is not a MultilingualString, raises a ClassCastException. A null element raises a NullPointerException when _getCognosObject is called on it. Either way the method leaves early, and nothing puts the former array back. The caller sees a failure and may reasonably assume that nothing happened, which is wrong.

Take a holder with two screen tips, one English and one French, and a call with three elements where the second is some other implementation of IMultilingualString. Under the present lines the holder receives an array of three, position 0 is filled, and the cast at position 1 throws. The holder now contains one new text followed by two nulls, and both old tips are lost. With the new lines the same call throws the same ClassCastException, but the holder still has its English and French entries.

The case without an existing holder is milder. There the setter works on a new MultilingualStringProp and hands it to the UiClass only in its last statement, so an exception leaves the property unset. That is the behaviour I want in both cases, and it shows the way: do everything that can fail on something the Cognos object does not know about yet.

So the order becomes: convert the whole list into a local array, then choose or create the holder, then set the value. Once the loop has finished, all that remains is plain assignment. I considered keeping the current order and restoring the old array in a catch block, but that needs an extra reference and a rethrow to repair damage that need not be done at all. Checking every element beforehand would walk the list twice and repeat the casts.

The two setters are the same code apart from the property they touch, so correcting the order in each would mean keeping two copies of a subtle sequence in step. I put it in one private method, replaceMultilingualValues, which takes the current holder and the list and returns the holder to store. Each setter then reads its own holder, passes it through and stores the result, which is the only part that really differs between them.

The reading side has the same repetition in a plainer form. Every getter fetches a holder, compares it with null, throws a RuntimeException whose text differs only in the property name, and then returns the value. There are nine of these. The rule is a single one, that a missing holder means the property was not loaded, and it deserves a single statement. A private requireLoaded carries it and hands back the holder, so each getter shrinks to naming its property.

I make requireLoaded generic in the holder type, because BooleanProp, AnyURIProp, StringProp, NonNegativeIntegerProp and MultilingualStringProp each have their own getValue. With a type parameter the compiler infers the right holder from the argument and no cast is needed. A helper that returned the value itself would need a common supertype for the holders or reflection, and neither is attractive for a one-line gain.

The message has to come out character for character, since a caller may well match on it. It is assembled as "Property ", the name, and " was not loaded". For a UiClass whose Description holder is null, getDescription throws a RuntimeException reading "Property Description was not loaded" under the present lines, and the same text with the new ones. The names passed in are the ones used in the messages today, including IconURI and DefaultScreenTip.

The two multilingual getters need one step more than the others, because they wrap the array in a FusionList with the CogFactoryListHelper instance. I give that step its own small method, readMultilingualValues, so that reading and writing sit next to each other. The list is still built anew on each call over whatever array the holder contains at that moment, just as before. I do not copy the array here, since callers may depend on how FusionList treats the array it is given.

getDisplaySequence is the one getter with a second null check, and the two nulls mean different things. A missing holder throws, whereas a holder with a null value returns null. That distinction must survive, so requireLoaded looks only at the holder, and the value is tested afterwards in the getter. A holder containing 7 gives 7L before and after, and one containing null gives null before and after.

Empty and null lists deserve a look as well, because callers use them to clear a text. Today both produce a zero-length array in the holder, and the length calculation moves over unchanged, so they still do. A wrapper that itself wraps null also passes the cast and stores a null entry, as it does now. I leave that alone, because rejecting it would be a new restriction rather than a repair.

Many content wrappers extend UiClassImpl_11_2_0, so the surface they inherit matters more than the inside. All public signatures stay put, and the three new methods are private and static, so no subclass can come to depend on them or override them by accident. They need no instance state either, since each receives the holder it works on. The types they use are ones the class works with already, so no import is needed.

A test should pin down the failed write first: give a UiClass a two-element ScreenTip holder, call setScreenTip with a valid element followed by a foreign one, expect the ClassCastException, and check that the holder still has the original array. The same goes for setDescription, and for a list with a null element. Beyond that, one check per getter for the exact message on an empty UiClass, a null list yielding a zero-length array, and the two null cases of getDisplaySequence would cover everything that moves.

@@ -76,43 +76,62 @@
 	}
 
 	/**
+	 * Returns the given property holder, or throws when it is null, which means that the property
+	 * was not loaded. Only the holder is checked; its value may still be null.
+	 */
+	private static <P> P requireLoaded(P aHolder, String aPropertyName) {
+		if (aHolder == null) {
+			throw new RuntimeException("Property " + aPropertyName + " was not loaded");
+		}
+		return aHolder;
+	}
+
+	/**
+	 * Builds a FusionList over the array held by a loaded multilingual holder.
+	 */
+	private static List<IMultilingualString> readMultilingualValues(MultilingualStringProp aHolder, String aPropertyName) {
+		MultilingualString[] values = requireLoaded(aHolder, aPropertyName).getValue();
+		return new FusionList<IMultilingualString>(values, CogFactoryListHelper.getInstance());
+	}
+
+	/**
+	 * Puts the list into the holder as a whole new array and returns the holder, creating one when
+	 * it is null. All elements are converted before the holder is touched, so a list with an
+	 * unusable element throws and leaves the former array in place.
+	 */
+	private static MultilingualStringProp replaceMultilingualValues(MultilingualStringProp aHolder, List<IMultilingualString> aList) {
+		int elementCount = aList == null ? 0 : aList.size();
+		MultilingualString[] values = new MultilingualString[elementCount];
+		for (int i = 0; i < elementCount; i++) {
+			values[i] = (MultilingualString) ((_IFusionObject) aList.get(i))._getCognosObject();
+		}
+		MultilingualStringProp holder = aHolder == null ? new MultilingualStringProp() : aHolder;
+		holder.setValue(values);
+		return holder;
+	}
+
+	/**
 	 * A missing holder throws rather than returning null, so callers must have Shown loaded before
 	 * reading it. The same rule holds for every getter in this class.
 	 */
 	@Override
 	public Boolean getShown() {
-		BooleanProp booleanPropReturn = getCognosUiClass().getShown();
-		if (booleanPropReturn == null) {
-			throw new RuntimeException("Property Shown was not loaded");
-		}
-		return booleanPropReturn.getValue();
+		return requireLoaded(getCognosUiClass().getShown(), "Shown").getValue();
 	}
 
 	@Override
 	public Boolean getViewed() {
-		BooleanProp booleanPropReturn = getCognosUiClass().getViewed();
-		if (booleanPropReturn == null) {
-			throw new RuntimeException("Property Viewed was not loaded");
-		}
-		return booleanPropReturn.getValue();
+		return requireLoaded(getCognosUiClass().getViewed(), "Viewed").getValue();
 	}
 
 	@Override
 	public Boolean getHidden() {
-		BooleanProp booleanPropReturn = getCognosUiClass().getHidden();
-		if (booleanPropReturn == null) {
-			throw new RuntimeException("Property Hidden was not loaded");
-		}
-		return booleanPropReturn.getValue();
+		return requireLoaded(getCognosUiClass().getHidden(), "Hidden").getValue();
 	}
 
 	@Override
 	public String getIconURI() {
-		AnyURIProp anyURIPropReturn = getCognosUiClass().getIconURI();
-		if (anyURIPropReturn == null) {
-			throw new RuntimeException("Property IconURI was not loaded");
-		}
-		return anyURIPropReturn.getValue();
+		return requireLoaded(getCognosUiClass().getIconURI(), "IconURI").getValue();
 	}
 
 	/**
@@ -121,11 +140,7 @@
 	 */
 	@Override
 	public List<IMultilingualString> getScreenTip() {
-		MultilingualStringProp multilingualStringPropReturn = getCognosUiClass().getScreenTip();
-		if (multilingualStringPropReturn == null) {
-			throw new RuntimeException("Property ScreenTip was not loaded");
-		}
-		return new FusionList<IMultilingualString>(multilingualStringPropReturn.getValue(), CogFactoryListHelper.getInstance());
+		return readMultilingualValues(getCognosUiClass().getScreenTip(), "ScreenTip");
 	}
 
 	/**
@@ -141,11 +156,7 @@
 
 	@Override
 	public List<IMultilingualString> getDescription() {
-		MultilingualStringProp multilingualStringPropReturn = getCognosUiClass().getDescription();
-		if (multilingualStringPropReturn == null) {
-			throw new RuntimeException("Property Description was not loaded");
-		}
-		return new FusionList<IMultilingualString>(multilingualStringPropReturn.getValue(), CogFactoryListHelper.getInstance());
+		return readMultilingualValues(getCognosUiClass().getDescription(), "Description");
 	}
 
 
@@ -170,27 +181,17 @@
 
 	@Override
 	public String getDefaultScreenTip() {
-		StringProp stringPropReturn = getCognosUiClass().getDefaultScreenTip();
-		if (stringPropReturn == null) {
-			throw new RuntimeException("Property DefaultScreenTip was not loaded");
-		}
-		return stringPropReturn.getValue();
+		return requireLoaded(getCognosUiClass().getDefaultScreenTip(), "DefaultScreenTip").getValue();
 	}
 
 	/**
 	 * Replaces the whole screen-tip array in list order; a null or empty list stores a zero-length
 	 * array. Each element must be an _IFusionObject wrapping a MultilingualString, or a
-	 * ClassCastException is thrown.
+	 * ClassCastException is thrown and the stored screen tips stay as they were.
 	 */
 	@Override
 	public void setScreenTip(List<IMultilingualString> aMultilingualString11_2_0List) {
-		int elementCount = aMultilingualString11_2_0List == null ? 0 : aMultilingualString11_2_0List.size();
-		MultilingualStringProp multilingualString11_2_0List = getCognosUiClass().getScreenTip() == null ? new MultilingualStringProp() : getCognosUiClass().getScreenTip();
-		multilingualString11_2_0List.setValue(new MultilingualString[elementCount]);
-		for (int i = 0; i < elementCount; i++) {
-			multilingualString11_2_0List.getValue()[i] = (MultilingualString) ((_IFusionObject) aMultilingualString11_2_0List.get(i))._getCognosObject();
-		}
-		getCognosUiClass().setScreenTip(multilingualString11_2_0List);
+		getCognosUiClass().setScreenTip(replaceMultilingualValues(getCognosUiClass().getScreenTip(), aMultilingualString11_2_0List));
 	}
 
 	@Override
@@ -205,13 +206,7 @@
 	 */
 	@Override
 	public void setDescription(List<IMultilingualString> aMultilingualString11_2_0List) {
-		int elementCount = aMultilingualString11_2_0List == null ? 0 : aMultilingualString11_2_0List.size();
-		MultilingualStringProp multilingualString11_2_0List = getCognosUiClass().getDescription() == null ? new MultilingualStringProp() : getCognosUiClass().getDescription();
-		multilingualString11_2_0List.setValue(new MultilingualString[elementCount]);
-		for (int i = 0; i < elementCount; i++) {
-			multilingualString11_2_0List.getValue()[i] = (MultilingualString) ((_IFusionObject) aMultilingualString11_2_0List.get(i))._getCognosObject();
-		}
-		getCognosUiClass().setDescription(multilingualString11_2_0List);
+		getCognosUiClass().setDescription(replaceMultilingualValues(getCognosUiClass().getDescription(), aMultilingualString11_2_0List));
 	}
 
 	@Override
@@ -223,11 +218,7 @@
 
 	@Override
 	public String getDefaultDescription() {
-		StringProp stringPropReturn = getCognosUiClass().getDefaultDescription();
-		if (stringPropReturn == null) {
-			throw new RuntimeException("Property DefaultDescription was not loaded");
-		}
-		return stringPropReturn.getValue();
+		return requireLoaded(getCognosUiClass().getDefaultDescription(), "DefaultDescription").getValue();
 	}
 
 	@Override
@@ -245,11 +236,8 @@
 	 */
 	@Override
 	public Long getDisplaySequence() {
-		NonNegativeIntegerProp nonNegativeIntegerPropReturn = getCognosUiClass().getDisplaySequence();
-		if (nonNegativeIntegerPropReturn == null) {
-			throw new RuntimeException("Property DisplaySequence was not loaded");
-		}
-		return nonNegativeIntegerPropReturn.getValue() == null ? null : nonNegativeIntegerPropReturn.getValue().longValue();
+		BigInteger displaySequence = requireLoaded(getCognosUiClass().getDisplaySequence(), "DisplaySequence").getValue();
+		return displaySequence == null ? null : displaySequence.longValue();
 	}
 
 	@Override
